PeriodPhaseContentLambda decides what to draw by switching on a numeric kind each time it is invoked, then casts two Object fields back to the types its constructors already had. The compiler cannot check that the tag, the fields and the casts agree, and any kind other than 0 silently draws a chip. Rework it so that what gets drawn is settled with full types at construction and invocation needs neither tag nor casts. Both constructors, the public fields and the arguments reaching PhaseCardHeader and Chip must stay exactly as they are.

The class puts two unrelated composables behind one Function2. Today invoke switches on kind: case 0 casts phase to MenstrualCyclePhase and status to RecommendationStatus and calls RecommendationCardKt.PhaseCardHeader, while the default branch casts the same two fields to ChipColors and Function1 and calls ChipComponents.Chip. Nothing is wrong with what it draws. The trouble is that correctness rests on three things agreeing by convention only: the number, what each constructor put in the Object fields, and what each branch believes is in them.

The cause is that type information is thrown away and then rebuilt. The phase constructor receives a MenstrualCyclePhase and a RecommendationStatus, stores them as Object, and invoke has to recover them later. If someone swaps two assignments or adds a third kind and forgets the switch, the file still compiles. The mistake surfaces as a ClassCastException during composition, or, because the chip sits under default, as an attempt to draw a chip from values that have nothing to do with one.

I want each constructor to settle the call while its arguments still carry their own types. A private field of type Function1<Composer, Unit> can hold that call, and Function1 is already what the chip side works with, so no new import is needed. Two small static helpers build it, one for the header and one for the chip. After that invoke only has to run whatever was built, and a mismatch between arguments and composable becomes a compile error within the helper.

The file suggests milder options. Named constants for 0 and 1, with a throwing default, would make the switch easier to read but would leave every cast in place. Two separate classes would be the cleanest shape on paper, yet the public constructors belong to this one, and code elsewhere probably constructs it by this name. Building the typed call inside gets most of the benefit without asking anything of those places.

The public fields have to remain. Code elsewhere may read kind, phase, status, days or modifier, so the constructors keep filling them with the same values. That does mean the same references are held twice, once in the fields and once by the stored call, plus one small extra object per instance. All the fields are final, so the two can never drift apart, and I consider that a fair price. The comments need to follow: the header can no longer say that invoke casts by kind, and kind deserves a line saying it is only a record of which constructor ran.

Take a header built with 14 as its first int. Under the present lines invoke sees kind 0, casts both fields, and calls PhaseCardHeader with the modifier, 14, the phase, the status, the composer and updateChangedFlags(7). With the new lines the same six arguments go out in the same order; 14 is simply captured as an int parameter instead of being read from days. For a chip whose days value is 4, the present default branch calls Chip with updateChangedFlags(1) followed by 4, and the new helper does precisely that too.

Those flag values need care. Both are constants today, regardless of the int that invoke receives, and the existing comment points this out. I keep 7 and 1 as they are, with the remark placed beside each call. Calling updateChangedFlags inside the stored function, not while building it, also keeps that work at invocation time, where it happens now.

Nulls behave as before. A null phase or status passes through a cast today and passes through capture tomorrow, so whatever the composables do with null is unaffected. A null Integer makes num.intValue() throw before anything is drawn in both existing branches, so I keep that call at the top of invoke. The one loose spot left is the chip's callback: it is cast to a bare Function1 now and used as Function1<String, Unit>, an unchecked step. I leave the constructor's signature alone, so that step merely moves to where the helper is called, and it is the only one that stays unverified by the compiler.

A test should pin both routes: construct each variant, invoke it, and check that the expected composable receives the same arguments in the same order, with 7 or 1 as the input to updateChangedFlags. It should also check that kind, days, phase and status still read back as the constructors set them, and that a null Integer still throws before either composable is reached. The composables being static, observing them probably takes a Compose UI test or static mocking, whichever the project already uses.

@@ -1,9 +1,10 @@
 /*
- * Puts two composables behind one Function2, chosen by kind. Kind 0, set by the constructor taking
- * a MenstrualCyclePhase and a RecommendationStatus, calls RecommendationCardKt.PhaseCardHeader.
- * Kind 1, set by the constructor taking ChipColors and a Function1, calls ChipComponents.Chip. The
- * phase and status fields are typed Object because they hold different types per kind, and invoke
- * casts them by kind.
+ * Puts two composables behind one Function2, chosen by constructor. The one taking a
+ * MenstrualCyclePhase and a RecommendationStatus sets kind 0 and calls
+ * RecommendationCardKt.PhaseCardHeader. The one taking ChipColors and a Function1 sets kind 1 and
+ * calls ChipComponents.Chip. Each constructor settles its call while the arguments still have
+ * their own types. The phase and status fields are typed Object because they hold different types
+ * per kind; invoke does not read them.
  */
 package dalnolor.ui.recommendation;
 
@@ -29,7 +30,16 @@
      */
     public final int days;
 
+    /**
+     * 0 for the phase header, 1 for the chip. Records which constructor ran; invoke does not
+     * branch on it.
+     */
     public final int kind;
+
+    /**
+     * The composable call settled by the constructor, waiting only for a Composer.
+     */
+    private final Function1<Composer, Unit> content;
 
     public final Modifier modifier;
     /**
@@ -48,6 +58,7 @@
         this.phase = chipColors;
         this.status = function1;
         this.days = i2;
+        this.content = chipContent(modifier, chipColors, function1, i2);
     }
 
     public PeriodPhaseContentLambda(Modifier modifier, int i, MenstrualCyclePhase menstrualCyclePhase, RecommendationStatus recommendationStatus, int i2) {
@@ -56,27 +67,28 @@
         this.days = i;
         this.phase = menstrualCyclePhase;
         this.status = recommendationStatus;
+        this.content = phaseHeaderContent(modifier, i, menstrualCyclePhase, recommendationStatus);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        switch(this.kind) {
-            case 0:
-                MenstrualCyclePhase menstrualCyclePhase = (MenstrualCyclePhase) this.phase;
-                RecommendationStatus recommendationStatus = (RecommendationStatus) this.status;
-                Composer composer2 = composer;
-                num.intValue();
-                // Kind 0 passes updateChangedFlags(7) and kind 1 below passes
-                // updateChangedFlags(1); neither depends on the incoming int.
-                RecommendationCardKt.PhaseCardHeader(this.modifier, this.days, menstrualCyclePhase, recommendationStatus, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            default:
-                ChipColors chipColors = (ChipColors) this.phase;
-                Function1<String, Unit> function1 = (Function1) this.status;
-                Composer composer3 = composer;
-                num.intValue();
-                ChipComponents.Chip(this.modifier, chipColors, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.days);
-                return Unit.INSTANCE;
-        }
+        num.intValue();
+        return this.content.invoke(composer);
+    }
+
+    private static Function1<Composer, Unit> phaseHeaderContent(Modifier modifier, int days, MenstrualCyclePhase phase, RecommendationStatus status) {
+        return composer -> {
+            // Always updateChangedFlags(7), whatever int invoke receives.
+            RecommendationCardKt.PhaseCardHeader(modifier, days, phase, status, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<Composer, Unit> chipContent(Modifier modifier, ChipColors chipColors, Function1<String, Unit> function1, int finalArgument) {
+        return composer -> {
+            // Always updateChangedFlags(1), whatever int invoke receives.
+            ChipComponents.Chip(modifier, chipColors, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1), finalArgument);
+            return Unit.INSTANCE;
+        };
     }
 }
